The cauldron teleport tests repeat the same setup lines several times. Every block is placed through a raw world call that repeats the same update flag, the block beside the cauldron is worked out twice, and the spot where the player stands in the cauldron is written out in two places. The setup should read as the structure it builds, with each step written once, and every assertion should stay as strict as it is today.

The structure builder in this test sets every block with `game.world.method_8652(target, state, 3)`. That happens five times in `structure`, and once more in the second test to swap in the unlit campfire. The trailing `3` is the same every time. It tells the reader nothing, but they still have to check each call to confirm it matches. In `structure` the neighbour `pos.method_10093(class_2350.field_11035)` is also computed twice, once for the side block and again to put the egg on top of it. On top of that, `player.method_5814(pos.method_10263() + 0.5, 65.1, pos.method_10260() + 0.5)` appears at the end of `prepare` and again in the test that walks the player back into the cauldron. If the standing position ever needs to change, both copies have to change together.

I want two small private helpers. The first, `place(pos, state)`, wraps the world call with the flag fixed at 3. The second, `standIn(pos)`, moves the player to the middle of the cauldron just above its floor. In `structure`, the neighbour goes into a local `side`, and the egg is placed at `side.method_10084()`. Both tests then use the helpers, including the unlit campfire line. That way no bare `method_8652` call is left behind for the reader to tell apart from the others.

I keep `standIn` at 65.1 rather than deriving the height from `pos`. Every structure here is built at y 65. Computing the height would be a change in behaviour dressed up as a refactor, and it would also depend on floating-point addition giving exactly 65.1. For the state parameter of `place` I write `net.minecraft.class_2680` out in full. That follows how `give` already spells out `net.minecraft.class_1792`, and it avoids touching the import block. I considered also pulling the repeated page text "1 2 3\nminecraft:end" into a constant. I am leaving it out, because it is test data that each case should show inline, not setup.

Nothing observable changes. For `structure(200, true, ...)`, the soul campfire still goes at `pos.method_10074()`, the cauldron at (200, 65, 80) with level 3, the lectern and book as before, the side block, and the egg above it. All of these are still set with flag 3 and in the same order. After `prepare`, `standIn` puts the player at 200.5, 65.1, 80.5, exactly where the inline call put them. In the second test, the re-entry at x 210 still lands at 210.5, 65.1, 80.5 before the 61 ticks. The unlit structure at x 240 still gets its campfire replaced with `class_3922.field_17352` set to false before `class_1802.field_8894` is offered.

The assertions stay as they are: the refused and accepted results, the 60/61 tick boundary, the nether and end dimensions, the 100.5/70.0/-19.5 coordinates and the level drop from 3 to 2. The doc comments on `structure` and `prepare` stay true. I add short comments on the two helpers so the fixed flag and the standing spot are explained in one place.

@@ -31,19 +31,25 @@
      */
     private class_2338 structure(int x, boolean egg, String page) {
         class_2338 pos = new class_2338(x, 65, 80);
-        game.world.method_8652(pos.method_10074(), class_2246.field_23860.method_9564(), 3);
-        game.world.method_8652(pos, class_2246.field_27097.method_9564().method_11657(class_5556.field_27206, 3), 3);
+        place(pos.method_10074(), class_2246.field_23860.method_9564());
+        place(pos, class_2246.field_27097.method_9564().method_11657(class_5556.field_27206, 3));
         class_2338 lectern = pos.method_10093(class_2350.field_11043);
-        game.world.method_8652(lectern, class_2246.field_16330.method_9564().method_11657(class_3715.field_17366, true), 3);
+        place(lectern, class_2246.field_16330.method_9564().method_11657(class_3715.field_17366, true));
         class_1799 book = new class_1799(class_1802.field_8360);
         class_2499 pages = new class_2499();
         pages.add(class_2519.method_23256(page));
         // Pages are stored under "pages" as a list of strings.
         book.method_7948().method_10566("pages", pages);
         ((class_3722) game.world.method_8321(lectern)).method_17513(book);
-        game.world.method_8652(pos.method_10093(class_2350.field_11035), class_2246.field_27115.method_9564(), 3);
-        if (egg) game.world.method_8652(pos.method_10093(class_2350.field_11035).method_10084(), class_2246.field_10081.method_9564(), 3);
+        class_2338 side = pos.method_10093(class_2350.field_11035);
+        place(side, class_2246.field_27115.method_9564());
+        if (egg) place(side.method_10084(), class_2246.field_10081.method_9564());
         return pos;
+    }
+
+    /** Sets a block with flag 3, as every piece of setup in these tests does. */
+    private void place(class_2338 pos, net.minecraft.class_2680 state) {
+        game.world.method_8652(pos, state, 3);
     }
 
     private class_1269 give(class_2338 pos, net.minecraft.class_1792 item) {
@@ -61,6 +67,11 @@
         assertEquals(class_1269.field_5811, give(pos, class_1802.field_8634), "out of order");
         give(pos, class_1802.field_8367);
         assertEquals(class_1269.field_5812, give(pos, class_1802.field_8634));
+        standIn(pos);
+    }
+
+    /** Stands the player in the middle of the cauldron at pos, just above its floor. */
+    private void standIn(class_2338 pos) {
         player.method_5814(pos.method_10263() + 0.5, 65.1, pos.method_10260() + 0.5);
     }
 
@@ -92,7 +103,7 @@
         player.method_5814(0.5, 65, 0.5);
         game.tick(40);
         assertSame(game.world, player.method_37908());
-        player.method_5814(pos.method_10263() + 0.5, 65.1, pos.method_10260() + 0.5);
+        standIn(pos);
         game.tick(61);
         assertEquals(class_1937.field_25181, player.method_37908().method_27983());
 
@@ -105,7 +116,7 @@
 
         assertEquals(class_1269.field_5811, give(structure(230, false, "1 2 3\nminecraft:end"), class_1802.field_8894), "no dragon egg");
         class_2338 unlit = structure(240, true, "1 2 3\nminecraft:end");
-        game.world.method_8652(unlit.method_10074(), class_2246.field_23860.method_9564().method_11657(class_3922.field_17352, false), 3);
+        place(unlit.method_10074(), class_2246.field_23860.method_9564().method_11657(class_3922.field_17352, false));
         assertEquals(class_1269.field_5811, give(unlit, class_1802.field_8894), "unlit soul campfire");
     }
 }
